A PageLoader can read only one preference per run. A screen that needs several settings has to run one loader per key, and a write that lands between two runs leaves it with a mix of old and new values.

Let one PageLoader read several keys in a single run, all with the same kind and all from the same state of the data store. The result should map each key to its setting, with null where that state yields nothing for a key. Existing four-argument construction from Kotlin and Java must keep compiling and must still return the bare value.

PageLoader takes exactly one key, builds one Preferences.Key from it and picks one flow according to kind. The class comment says the data store is read once through that flow, so one run yields one setting. A caller that wants two settings needs two loaders, and each of them asks SettingsStore for the data flow and collects it separately. Nothing ties the two reads to the same state of the store.

Take a store that holds theme=dark and lang=en, and a caller that reads both with kind 0. Assume the flow passes the stored value through. The first loader returns dark. If another coroutine then writes theme=light and lang=de, the second loader returns de, and the caller holds dark with de, a pair that was never stored. With the new behaviour, one loader for theme with lang as an additional key returns either {theme=dark, lang=en} or {theme=light, lang=de}, depending on which state it sees, and never a mixture.

The extra keys go into a new last constructor parameter, otherKeys, which defaults to an empty list. MainActivity constructs the loader from Java with four arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a four-argument form. When otherKeys is empty, the flow is built from key and kind with the same modes as now and its value is not wrapped. For example, the key "t6.lang" with kind 1 still goes through a SettingsFlow with the argument 10 and gives the same bare value. A map appears only when the caller asks for additional keys, so nobody who reads a single setting has to unpack one.

The obvious alternative is to loop over the keys and read each one from the live data flow. That saves the caller some loaders but keeps the defect, because every read collects data again and can see a newer state. Combining one live flow per key has the same weakness, since each flow collects the store independently. Instead I map over data itself: each emission is one complete Preferences state, and every key is resolved against flowOf(state). Because the result is still a single flow, the label handling and the code that waits for the flow's value should need no change.

Choosing the flow by kind now has to happen once per key, so the when over kind moves into a private helper, settingFlow, which takes the data flow and the key name. The modes stay as they are: 0 for kind 0, 1 for kind 2, and 2 for any other value except 1, which builds the SettingsFlow. One kind applies to all keys of a loader. That matches the existing parameter, and a caller that needs different kinds can still use separate loaders.

Two edge cases need care. A flow over a single state ends after that state, so if PreferenceFlow or SettingsFlow emits nothing for a key, first would throw NoSuchElementException and lose the whole map. I use firstOrNull there, so such a key maps to null while the other entries survive. Whether either flow ever skips a state still has to be checked, but the result is defined in both cases. The other case is a repeated key: the names go through a set that starts with key, so each is resolved once and key comes first in the map.

The create method is easy to overlook. The invoke method runs the instance that create returns, so if create does not pass otherKeys on, the loader silently falls back to reading key alone and returns a bare value. A test should therefore run a loader with two keys through the normal suspending path and check both entries. It should also cover an additional key that is not stored, a key repeated in otherKeys, and a four-argument loader that still returns a plain value and not a map.

@@ -8,15 +8,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 // Suspending lambda (CoroutineScope) -> value: reads the data store of [settings] once through a flow over the
-// preference [key]; [kind] picks which flow is read
-class PageLoader(
+// preference [key]; [kind] picks which flow is read. With [otherKeys] the value is a map from [key] and each of them
+// to its setting, all taken from the same state of the data store
+class PageLoader @JvmOverloads constructor(
     val key: String,
     val settings: PageScope,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val otherKeys: List<String> = emptyList()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     // 0 before the first run, 1 while waiting for the value of the flow
@@ -34,18 +40,17 @@
             1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // preference key for the requested setting
-        val preferenceKey = Preferences.Key<Any?>(key)
         // data flow of the settings data store
         val data = SettingsStore.dataStore(settings.context).data
 
-        // Kinds 0, 2 and any other value all build a PreferenceFlow, with mode 0, 1 and 2
-        // respectively. Only kind 1 builds a SettingsFlow.
-        val flow = when(kind) {
-            0 -> PreferenceFlow(data, preferenceKey, 0)
-            1 -> SettingsFlow(data, preferenceKey, settings, 10)
-            2 -> PreferenceFlow(data, preferenceKey, 1)
-            else -> PreferenceFlow(data, preferenceKey, 2)
+        // Several keys are all read from one emission of the data store, so a write in between
+        // cannot mix old and new settings. A key without a value in that state maps to null.
+        val flow = if (otherKeys.isEmpty()) {
+            settingFlow(data, key)
+        } else {
+            data.map { state ->
+                (setOf(key) + otherKeys).associateWith { settingFlow(flowOf(state), it).firstOrNull() }
+            }
         }
 
         // Must be set before the call below, because a later resume re-enters invokeSuspend and
@@ -59,7 +64,22 @@
      * A fresh instance starts at label 0, so repeated invocations do not share state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PageLoader(key, settings, completion as Continuation<Any?>, kind)
+        PageLoader(key, settings, completion as Continuation<Any?>, kind, otherKeys)
+
+    /**
+     * Kinds 0, 2 and any other value all build a PreferenceFlow, with mode 0, 1 and 2
+     * respectively. Only kind 1 builds a SettingsFlow.
+     */
+    private fun settingFlow(data: Flow<Preferences>, name: String): Flow<Any?> {
+        // preference key for the requested setting
+        val preferenceKey = Preferences.Key<Any?>(name)
+        return when(kind) {
+            0 -> PreferenceFlow(data, preferenceKey, 0)
+            1 -> SettingsFlow(data, preferenceKey, settings, 10)
+            2 -> PreferenceFlow(data, preferenceKey, 1)
+            else -> PreferenceFlow(data, preferenceKey, 2)
+        }
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as PageLoader).invokeSuspend(Result.success(Unit))
